The numeric storage tests mostly check one direction only. They show which bytes an item gets when a value is set, but several sign forms are never read at all: a leading sign, a separate sign, an overpunched positive digit, a negative packed value. Where a read is checked, the value was nearly always just set through the same item. Programs also receive numbers as bytes that something else put in memory, so a decoding mistake would pass unnoticed. We want every storage form here checked both ways, with all existing checks kept.

The tests treat storage as a question of writing. The usual pattern is to set a value and compare the bytes, and for many items it stops there. The item with an overpunched positive digit is set to 120 and compared with "12{", and nothing reads it. The leading-sign item is compared with "J23", the two separate-sign items with "-005" and "005+", and the unsigned one with "007". None of those four is ever asked for its value.

The packed and binary cases are a little better but still lopsided. The signed packed item is read only after 12345, never after -12345, so a reader that ignores the 0x0D nibble satisfies every check. The packed item without a sign nibble is not read at all. The signed binary item is read as -2 and as 2345, each time straight after a set.

That last point is the second half of the need. A read that follows a set of the same value proves less than it seems to, because an item that remembers its last value answers correctly without looking at memory. The "45R" case is the one place that guards against this: it copies bytes into the array behind the item and expects -459. I want that same evidence for the other storage forms.

So I take the "45R" case as the model and turn it into two small helpers. layBytes sets the item to zero and then copies the given bytes over its memory. The zero matters: if the item holds on to a value, the read that follows gives 0 and not the number the bytes spell, and the failure points at the right cause. The "45R" case itself goes through layBytes too, with its expected -459 untouched.

assertRoundTrip builds on that. It sets a value, compares the whole memory array with the expected bytes, lays those same bytes down again through layBytes, and checks tolong. One call then pins both directions for one value. Both assertions carry a message with the value, since the helper runs many times within one test method and a bare array mismatch does not say which number is at fault.

The obvious alternative is to append a tolong assertion after each existing set. It is shorter, but it leaves the remembered-value gap open. Another is to build a second item over the same array and read through that one. That would work, but each construction takes a long argument list, and a second copy of it could drift from the first. Zeroing the one item gives the same proof with less text.

The helpers need the array itself, so the items that are built over an inline Factory.getMem call get a named local for it. I do not lay bytes into the result of getBytes, because whether that is the live memory or a copy still has to be checked, and writing into a copy would make the test meaningless. The constructor arguments are otherwise the same, and the existing getBytes comparisons stay as they are.

Take the leading-sign item and -123. Under the present lines it is set, "J23" is compared, and the test moves on; a reader that looks for the sign on the last digit goes unnoticed. Under the new lines "J23" is laid over a zeroed item and tolong must give -123. I add -23, whose leading digit is zero and should become "}23", and plain 123, so the sign is tested on a zero digit and in its absence.

The two-byte unsigned binary item shows a different hole. The present lines read 10000 only as bytes, then 4464 and 5 as values, and all of these leave the top bit clear. A reader that treats the two bytes as signed passes every one of them. With the new lines the bytes 0x80 0x00 must read as 32768, and such a reader gives -32768. The bytes 0xFF 0xFF must read as 65535. Both values fit, because this item is bounded by its bytes: the existing 70000 case keeps the remainder modulo 65536.

For the signed binary item I use the edges of its four declared digits, 9999 and -9999, which are 0x27 0x0F and 0xD8 0xF1. I stay inside the digits on purpose. What a read should give for a bit pattern beyond them, such as 0x80 0x00 in a signed four-digit item, is a separate question that these tests do not settle, and I do not want to decide it by accident.

A few expected bytes are inferred from the convention and not from an existing assertion. The item that turns 120 into "12{" probably turns 123 into "12C", and its negatives probably follow the same "12L" and "12}" forms as the standard overpunch. The item that writes -123 as "12s" probably writes -120 as "12p" and leaves 123 plain. These are the usual tables, and if one fails it deserves a look before the expectation is touched.

The scaled packed item cannot use the round-trip helper, since tolong on a value with two decimals loses the part I care about. There I lay 0x09 0x87 0x6F directly and check that the unscaled number is 9876, a value no set in that test writes. The packed item without a sign nibble gets 12 as well as 1234, because leading zero nibbles and a final digit where other items keep a sign are the likely places for a slip.

SIZE ERROR deserves one case of its own. The one-byte item already refuses 300, but nothing there looks at its memory afterwards. I lay 0xFA into it, read 250, refuse 300 again, and compare the byte. That shows a refused set leaves alone even bytes that no earlier set put there, which is the state a program is in when a record has just arrived.

The comment at the head says the bytes compared are always the ones the last set wrote. That stops being true once a test lays bytes down itself, so it has to say so. Nothing outside the tests changes, no stored form changes, and every existing expectation is still asserted. What a maintainer gains is that a mistake in decoding now fails here, next to the encoding it should mirror, with the offending value in the message.

@@ -2,8 +2,8 @@
  * Checks how numeric items built through the rts Factory store values in their bytes. It covers
  * DISPLAY items with an overpunched, leading or separate sign, packed nibbles, and two's
  * complement or unsigned binary. It also covers how set fits a value to the item's digits and
- * scale. Each item is laid over fresh memory, so the bytes compared are the ones the last set
- * wrote.
+ * scale. Each item is laid over fresh memory. The bytes compared are the ones the last set wrote,
+ * or ones the test laid there itself to show that a read decodes what the memory holds.
  */
 package com.veltera.types;
 
@@ -31,6 +31,27 @@
 		for (int i = 0; i < b.length; i++)
 			r[i] = (byte) b[i];
 		return r;
+	}
+
+	/**
+	 * Puts stored into m, the memory under item, without going through the item. The item is set to
+	 * zero first, so a value it kept from an earlier set would read as 0 and not pass for a decoded
+	 * one.
+	 */
+	private static void layBytes(byte[] m, NumericVar item, byte[] stored) {
+		item.set(0L);
+		System.arraycopy(stored, 0, m, 0, m.length);
+	}
+
+	/**
+	 * Checks both directions for one value: set must write exactly the stored bytes to m, the
+	 * memory under item, and the same bytes laid there from outside must read as the value.
+	 */
+	private static void assertRoundTrip(byte[] m, NumericVar item, long value, byte[] stored) {
+		item.set(value);
+		assertArrayEquals(stored, m, "bytes written for " + value);
+		layBytes(m, item, stored);
+		assertEquals(value, item.tolong(), "value read for " + value);
 	}
 
 	@Test
@@ -48,45 +69,67 @@
 		assertEquals("123", new String(m));
 		// Writing bytes straight into m and then reading shows that tolong decodes the current
 		// bytes, not a value kept from the last set.
-		System.arraycopy("45R".getBytes(), 0, m, 0, 3);
+		layBytes(m, acu, "45R".getBytes());
 		assertEquals(-459L, acu.tolong());
 
 		// Unlike the Acu item, which leaves a positive value as plain digits, this item
 		// overpunches a positive units digit as well.
-		NumericVar ibm = Factory.getVarDisplay1(Factory.getMem(3), 0, 3, false, null, null, null,
+		byte[] ibmMem = Factory.getMem(3);
+		NumericVar ibm = Factory.getVarDisplay1(ibmMem, 0, 3, false, null, null, null,
 				"I", false, 3, 0, true, false, false);
 		ibm.set(120L);
 		assertEquals("12{", new String(ibm.getBytes()));
-		NumericVar mf = Factory.getVarDisplayMF(Factory.getMem(3), 0, 3, false, null, null, null,
+		assertRoundTrip(ibmMem, ibm, 120L, "12{".getBytes());
+		assertRoundTrip(ibmMem, ibm, 123L, "12C".getBytes());
+		assertRoundTrip(ibmMem, ibm, -120L, "12}".getBytes());
+		assertRoundTrip(ibmMem, ibm, -123L, "12L".getBytes());
+		byte[] mfMem = Factory.getMem(3);
+		NumericVar mf = Factory.getVarDisplayMF(mfMem, 0, 3, false, null, null, null,
 				"M", false, 3, 0, true, false, false);
 		mf.set(-123L);
 		assertEquals("12s", new String(mf.getBytes()));
 		assertEquals(-123L, mf.tolong());
-
-		NumericVar lead = Factory.getVarDisplayAcu(Factory.getMem(3), 0, 3, false, null, null,
+		assertRoundTrip(mfMem, mf, -120L, "12p".getBytes());
+		assertRoundTrip(mfMem, mf, 123L, "123".getBytes());
+
+		byte[] leadMem = Factory.getMem(3);
+		NumericVar lead = Factory.getVarDisplayAcu(leadMem, 0, 3, false, null, null,
 				null, "L", false, 3, 0, true, false, true);
 		lead.set(-123L);
 		assertEquals("J23", new String(lead.getBytes()));
+		assertRoundTrip(leadMem, lead, -123L, "J23".getBytes());
+		// A leading zero digit carries the sign like any other.
+		assertRoundTrip(leadMem, lead, -23L, "}23".getBytes());
+		assertRoundTrip(leadMem, lead, 123L, "123".getBytes());
 		// With the separate flag the sign takes its own byte, so the length is 4 for three digits.
-		NumericVar leadSep = Factory.getVarDisplayAcu(Factory.getMem(4), 0, 4, false, null, null,
+		byte[] leadSepMem = Factory.getMem(4);
+		NumericVar leadSep = Factory.getVarDisplayAcu(leadSepMem, 0, 4, false, null, null,
 				null, "LS", false, 3, 0, true, true, true);
 		leadSep.set(-5L);
 		assertEquals("-005", new String(leadSep.getBytes()));
-		NumericVar trailSep = Factory.getVarDisplayAcu(Factory.getMem(4), 0, 4, false, null,
+		assertRoundTrip(leadSepMem, leadSep, -5L, "-005".getBytes());
+		assertRoundTrip(leadSepMem, leadSep, 5L, "+005".getBytes());
+		byte[] trailSepMem = Factory.getMem(4);
+		NumericVar trailSep = Factory.getVarDisplayAcu(trailSepMem, 0, 4, false, null,
 				null, null, "TS", false, 3, 0, true, true, false);
 		trailSep.set(5L);
 		assertEquals("005+", new String(trailSep.getBytes()));
 		assertTrue(trailSep.isNumeric());
+		assertRoundTrip(trailSepMem, trailSep, 5L, "005+".getBytes());
+		assertRoundTrip(trailSepMem, trailSep, -5L, "005-".getBytes());
 		// The signed flag is false, so set drops the sign of -7 and stores 7.
-		NumericVar unsigned = Factory.getVarDisplayAcu(Factory.getMem(3), 0, 3, false, null, null,
+		byte[] unsignedMem = Factory.getMem(3);
+		NumericVar unsigned = Factory.getVarDisplayAcu(unsignedMem, 0, 3, false, null, null,
 				null, "U", false, 3, 0, false, false, false);
 		unsigned.set(-7L);
 		assertEquals("007", new String(unsigned.getBytes()));
+		assertRoundTrip(unsignedMem, unsigned, 7L, "007".getBytes());
 	}
 
 	@Test
 	void packedDecimalNibbles() {
-		NumericVar s = Factory.getVarPackedAcu(Factory.getMem(3), 0, 3, false, null, null, null,
+		byte[] sMem = Factory.getMem(3);
+		NumericVar s = Factory.getVarPackedAcu(sMem, 0, 3, false, null, null, null,
 				"P", false, 5, 0, true, false, false);
 		s.set(-12345L);
 		// The sign sits in the low nibble of the last byte, so -12345 and 12345 differ only there.
@@ -94,21 +137,31 @@
 		s.set(12345L);
 		assertArrayEquals(bytes(0x12, 0x34, 0x5C), s.getBytes());
 		assertEquals(12345L, s.tolong());
-		NumericVar u = Factory.getVarPackedAcu(Factory.getMem(3), 0, 3, false, null, null, null,
+		assertRoundTrip(sMem, s, -12345L, bytes(0x12, 0x34, 0x5D));
+		assertRoundTrip(sMem, s, 12345L, bytes(0x12, 0x34, 0x5C));
+		byte[] uMem = Factory.getMem(3);
+		NumericVar u = Factory.getVarPackedAcu(uMem, 0, 3, false, null, null, null,
 				"U", false, 4, 2, false, false, false);
 		u.set(CobolNum.noo(1234, 2));
 		assertArrayEquals(bytes(0x01, 0x23, 0x4F), u.getBytes());
 		assertEquals(1234L, u.num().getUnscaledLong());
+		// Read unscaled, since tolong would lose the two decimals of 98.76.
+		layBytes(uMem, u, bytes(0x09, 0x87, 0x6F));
+		assertEquals(9876L, u.num().getUnscaledLong());
 		// This variant has no sign nibble, so four digits fill exactly two bytes.
-		NumericVar c6 = Factory.getVarPackedUnsignedAcu(Factory.getMem(2), 0, 2, false, null, null,
+		byte[] c6Mem = Factory.getMem(2);
+		NumericVar c6 = Factory.getVarPackedUnsignedAcu(c6Mem, 0, 2, false, null, null,
 				null, "C6", false, 4, 0, false, false, false);
 		c6.set(1234L);
 		assertArrayEquals(bytes(0x12, 0x34), c6.getBytes());
+		assertRoundTrip(c6Mem, c6, 1234L, bytes(0x12, 0x34));
+		assertRoundTrip(c6Mem, c6, 12L, bytes(0x00, 0x12));
 	}
 
 	@Test
 	void binaryTwosComplementAndItsCapacity() {
-		NumericVar s = Factory.getVarBinary(Factory.getMem(2), 0, 2, false, null, null, null, "B",
+		byte[] sMem = Factory.getMem(2);
+		NumericVar s = Factory.getVarBinary(sMem, 0, 2, false, null, null, null, "B",
 				false, 4, 0, true, false, false);
 		s.set(-2L);
 		assertArrayEquals(bytes(0xFF, 0xFE), s.getBytes());
@@ -116,8 +169,12 @@
 		// The cut follows the four declared digits, although 12345 would fit in 16 bits.
 		s.set(12345L); // 4 digits: the high-order digit is cut
 		assertEquals(2345L, s.tolong());
-
-		NumericVar x = Factory.getVarCompX(Factory.getMem(2), 0, 2, false, null, null, null, "X",
+		// The largest and smallest values that four digits allow.
+		assertRoundTrip(sMem, s, 9999L, bytes(0x27, 0x0F));
+		assertRoundTrip(sMem, s, -9999L, bytes(0xD8, 0xF1));
+
+		byte[] xMem = Factory.getMem(2);
+		NumericVar x = Factory.getVarCompX(xMem, 0, 2, false, null, null, null, "X",
 				false, 4, 0, false, false, false);
 		x.set(10000L);
 		assertArrayEquals(bytes(0x27, 0x10), x.getBytes());
@@ -127,6 +184,9 @@
 		// An unsigned item stores the magnitude of -5.
 		x.set(-5L);
 		assertEquals(5L, x.tolong());
+		// The top bit is part of the number here, not a sign.
+		assertRoundTrip(xMem, x, 32768L, bytes(0x80, 0x00));
+		assertRoundTrip(xMem, x, 65535L, bytes(0xFF, 0xFF));
 	}
 
 	@Test
@@ -151,10 +211,16 @@
 		assertTrue(n.set(CobolNum.INFINITY, false, true));
 
 		// One byte bounds this item at 255, though three digits are declared.
-		NumericVar x = Factory.getVarCompX(Factory.getMem(1), 0, 1, false, null, null, null, "X",
+		byte[] xMem = Factory.getMem(1);
+		NumericVar x = Factory.getVarCompX(xMem, 0, 1, false, null, null, null, "X",
 				false, 3, 0, false, false, false);
 		assertTrue(x.set(CobolNum.noo(300L), false, true));
 		assertFalse(x.set(CobolNum.noo(255L), false, true));
 		assertEquals(255L, x.tolong());
+		// A refused set also leaves alone a byte that no earlier set wrote.
+		layBytes(xMem, x, bytes(0xFA));
+		assertEquals(250L, x.tolong());
+		assertTrue(x.set(CobolNum.noo(300L), false, true));
+		assertArrayEquals(bytes(0xFA), xMem);
 	}
 }
